The top-level elements menu can show more than one mode as checked. Checking a mode leaves the previously checked one ticked, and a view cannot ask the group which mode is current. Checking a mode should leave only that mode ticked, and the group should report the current mode.

Today `check` marks only the action that matches the given mode. Its own comment says the other two keep their state. If a view calls `check(1)` and later `check(3)`, the folder and project actions both stay checked, so the menu shows two top levels at once. Nothing in the group can answer which mode is current, because the checked state is spread over three independent actions with no rule tying them together. A view that wants to remember or restore its top level has no reliable value to read.

I want `check` to behave like a choice of one. For a known mode (1, 2 or 3), each of the three actions gets `setChecked` with the result of comparing its own mode number to the argument. The matching action ends up checked and the others unchecked. The "other values change nothing" rule stays: an unknown value such as 5 falls outside the guard and touches nothing. I am not turning these into JFace radio actions. That would need changes in the action class, and it would not fix calls that go through `check` anyway. Calling `setChecked` does not run the actions, so no re-sort or refresh happens as a side effect.

I also add a query, `getCheckedTopLevelMode`, at the end of the class. It looks at folder, then package, then project, and returns the `getTopLevelMode()` of the first action that `isChecked()`. If none is checked it returns 0, which is never a valid mode. With the exclusive `check` in place, at most one action is checked through this path. The fixed order only matters if a user click outside `check` left several checked.

Take `check(1)` followed by `check(3)`. Today folder and project are both checked. After the change only project is checked, and `getCheckedTopLevelMode()` returns the project action's mode, which the constructor comment gives as 3. A fresh group on which `check` has not been called returns 0. A test should pin down the exclusive behaviour, that unknown values leave the state alone, and the 0 result. `fillMenu` and the constructor are unaffected.

@@ -50,14 +50,12 @@
 	 */
 	public void check(int topLevelMode) {
 		// Check top level mode
-		if (topLevelMode == 1) {
-			// Only the matching action is checked. The other two keep their state, and other
+		if (topLevelMode == 1 || topLevelMode == 2 || topLevelMode == 3) {
+			// Only the matching action stays checked, the other two are unchecked. Other
 			// values change nothing.
-			_folderTopLevelAction.setChecked(true);
-		} else if (topLevelMode == 2) {
-			_packageTopLevelAction.setChecked(true);
-		} else if (topLevelMode == 3) {
-			_projectTopLevelAction.setChecked(true);
+			_folderTopLevelAction.setChecked(topLevelMode == 1);
+			_packageTopLevelAction.setChecked(topLevelMode == 2);
+			_projectTopLevelAction.setChecked(topLevelMode == 3);
 		}
 	}
 	
@@ -84,4 +82,19 @@
 		manager.add(topLevelMenu);
 	}
 	
+	/**
+	 * Get checked top level mode
+	 * @return The checked top level mode, or 0 if no top level action is checked
+	 */
+	public int getCheckedTopLevelMode() {
+		if (_folderTopLevelAction.isChecked()) {
+			return _folderTopLevelAction.getTopLevelMode();
+		} else if (_packageTopLevelAction.isChecked()) {
+			return _packageTopLevelAction.getTopLevelMode();
+		} else if (_projectTopLevelAction.isChecked()) {
+			return _projectTopLevelAction.getTopLevelMode();
+		}
+		return 0;
+	}
+	
 }
